Asset numbers go to the server exactly as they were scanned or typed. A trailing line break or a space makes them a different number, a filter of only spaces is sent as a real filter, and a handover can list the same asset twice or contain empty entries.

Calls that take asset numbers as text should ignore surrounding whitespace. A blank filter should mean no filter, and looking up a blank number should find nothing. A handover should name each asset once. Stocktakes and handovers left without any number should fail without contacting the server. Area changes stay as they are.

Four calls here take asset numbers as plain text: `getCheckAssets`, `submitCheck`, `getAssetByCode` and `submitReceive`. Each hands the text to `addCacheParam` untouched, and `submitReceive` first joins its list with a comma. None of them considers where the text comes from. `submitCheck` even records whether an asset was found by "扫码" or "手动", so both a scanner and a keyboard are expected sources, and both can easily leave whitespace around a number.

The only check today is in `getCheckAssets`, which tests `!assetCode.isNullOrEmpty()`. That test catches null and "", but not a string of spaces. With " " as the filter, the present line sends `assetCode` as " ", so the server is asked for assets whose number holds a space. The probable answer is an empty list, on a screen where the user believes no filter is set. The KDoc says the filter applies "when given", and a blank field is not a given number.

The two single-asset calls have the same weakness with a worse effect. If a scanner ends its input with a line break, `submitCheck("GD1001\r\n", "在用", "扫码")` posts the number with the carriage return and line feed still attached. `getAssetByCode("GD1001 ")` likewise asks for a number with a trailing space. Whether the server trims these itself still has to be checked, but this class should not depend on it. Sending "GD1001" is right in either case.

`submitReceive` combines both problems. For the list "GD1001", "GD1001\n" and " ", `joinToString(",")` gives "GD1001,GD1001\n, ", which is three entries for one asset. Under the new lines every entry is trimmed, blank entries are dropped and duplicates are removed, so the parameter becomes "GD1001". The order matters: removing duplicates before trimming would keep both spellings, so `distinct()` has to come last. It keeps the first occurrence of each number, so the remaining numbers stay in the order the caller gave.

I want one definition of a usable asset number instead of four slightly different `trim()` calls. A private `cleanAssetCode` takes a nullable string and returns the trimmed text, or null when nothing is left. The null result suits every caller: the filter skips its parameter through `?.let`, the single-asset calls leave early through `?:`, and the list uses `mapNotNull`. A helper that returned an empty string would force each place to test for emptiness again, and that is exactly the test that falls short today.

The alternative is to clean the text in the screens that collect it. Three activities build this repository, so the rule would have to be repeated there, and any later screen could forget it. The repository is the last point that all these numbers pass through before the request, so the rule belongs here. The function signatures stay the same, which means those activities keep compiling without any change.

Next comes the question of what to do when no number is left. For the filter, the answer is to leave the parameter out, as already happens for null and "". For `getAssetByCode`, the KDoc already promises null when there is no such asset, and no asset has a blank number, so `Result.success(null)` fits that contract and saves a pointless request. A failure there would make an empty scan look like a broken connection.

A submission is different, because reporting success for a stocktake that never happened would be wrong. `submitCheck` accepts a null number and currently posts it anyway, and `submitReceive` with an empty list posts an empty `assetCodes`. Both now return a failure that holds an `IllegalArgumentException` with the text "资产编号不能为空". I return it instead of throwing it, because these functions already answer with `Result` and callers probably handle only that path. An exception thrown out of a suspend function could end the calling coroutine. Callers will notice this difference, but only for input that could not have named an asset.

The cleaning should stay narrow. Kotlin's `trim()` without arguments removes whitespace at both ends, including line breaks, tabs and the full-width space that a Chinese keyboard can produce. It does not touch the inside of a number, so "GD 1001" stays "GD 1001". I also leave upper and lower case alone, because nothing here says whether the server treats them as equal. A number that is already clean gives the same parameter value as before.

I leave `submitAreaChange` out. It takes a list of `GDZCToarea` objects instead of text, so cleaning the numbers there would mean copying or altering a model that this class only passes on. That deserves its own decision, made together with the model. The other parameters, such as `status`, `checkWay`, `touser`, `piqianNumber` and `remark`, also go out as they are, because they are not asset numbers, and a remark in particular is the user's own text.

Apart from the values, the requests do not change: the endpoints, the parameter names and the comma as separator all stay. The three functions that need an early exit get a block body in place of an expression body, since the cleaned value has to be a local variable before the request is built. The KDoc of all four functions needs a short addition, because a caller should be able to read there that whitespace is ignored and what happens to a blank number.

Tests should pin down the cases that never reach the network first: `getAssetByCode(" \n")` gives a success holding null, while `submitCheck(null, …)`, `submitCheck("  ", …)` and `submitReceive` with an empty or all-blank list give failures. With a fake server, I would also check that "GD1001\r\n" arrives as "GD1001", that a blank filter sends no `assetCode` parameter, and that the list "GD1002", "GD1001 ", "GD1002\n" arrives as "GD1002,GD1001". That last case covers trimming, duplicate removal and order together.

@@ -18,6 +18,17 @@
     private val preferenceUtil: UserInfoHolder by lazy {
         UserInfoHolder.getInstance(context)
     }
+
+    /**
+     * An asset number without the whitespace a scanner or a keyboard leaves around it,
+     * null when nothing is left of it.
+     */
+    private fun cleanAssetCode(assetCode: String?): String? =
+        assetCode?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The answer to a submission that names no asset; nothing is sent for it. */
+    private fun missingAssetCode(): Result<Any> =
+        Result.failure(IllegalArgumentException("资产编号不能为空"))
 
     fun uploadCheckPhoto(
         params: Map<String, Any?>,
@@ -72,42 +83,60 @@
             .enqueueCallback(callback)
     }
 
-    /** The fixed assets of the user's store to take stock of, those whose number holds [assetCode] when given; [checked] null for all. */
+    /**
+     * The fixed assets of the user's store to take stock of, those whose number holds [assetCode] when given;
+     * a blank [assetCode] counts as not given, whitespace around it is ignored. [checked] null for all.
+     */
     suspend fun getCheckAssets(assetCode: String?, checked: Boolean?): Result<List<FixedAssetCheckData>> =
         // guess: no file names the endpoint; named after the screen, beside the fixed asset endpoints under /app
         PririlixHttp.postUrlType<List<FixedAssetCheckData>>(AppConfig.getBaseUrl() + "/app/assetCheckList")
             .addCacheParam("area", preferenceUtil.getArea())
-            .apply { if (!assetCode.isNullOrEmpty()) addCacheParam("assetCode", assetCode) }
+            .apply { cleanAssetCode(assetCode)?.let { addCacheParam("assetCode", it) } }
             .apply { if (checked != null) addCacheParam("checked", checked) }
             .awaitResult()
 
-    /** Takes stock of one asset: its number, its use state (在用 or 闲置) and how it was found ("扫码" or "手动"). */
-    suspend fun submitCheck(assetCode: String?, status: String, checkWay: String): Result<Any> =
+    /**
+     * Takes stock of one asset: its number, its use state (在用 or 闲置) and how it was found ("扫码" or "手动").
+     * Whitespace around the number is ignored; fails without a request when the number is null or blank.
+     */
+    suspend fun submitCheck(assetCode: String?, status: String, checkWay: String): Result<Any> {
+        val code = cleanAssetCode(assetCode) ?: return missingAssetCode()
         // guess: as getCheckAssets
-        PririlixHttp.postClassUrl(Any::class.java, AppConfig.getBaseUrl() + "/app/assetCheckSubmit")
+        return PririlixHttp.postClassUrl(Any::class.java, AppConfig.getBaseUrl() + "/app/assetCheckSubmit")
             .addCacheParam("area", preferenceUtil.getArea())
-            .addCacheParam("assetCode", assetCode)
+            .addCacheParam("assetCode", code)
             .addCacheParam("status", status)
             .addCacheParam("checkWay", checkWay)
             .awaitResult()
+    }
 
-    /** One fixed asset by its number, null when there is none. */
-    suspend fun getAssetByCode(assetCode: String): Result<FixedAssetCheckData?> =
+    /** One fixed asset by its number, whitespace around it ignored; null when there is none or the number is blank. */
+    suspend fun getAssetByCode(assetCode: String): Result<FixedAssetCheckData?> {
+        val code = cleanAssetCode(assetCode) ?: return Result.success(null)
         // guess: as getCheckAssets
-        PririlixHttp.postUrlType<FixedAssetCheckData?>(AppConfig.getBaseUrl() + "/app/assetInfoByCode")
-            .addCacheParam("assetCode", assetCode)
+        return PririlixHttp.postUrlType<FixedAssetCheckData?>(AppConfig.getBaseUrl() + "/app/assetInfoByCode")
+            .addCacheParam("assetCode", code)
             .awaitResult()
+    }
 
-    /** Hands the assets [assetCodes] to the staff member [touser] (领用), with the approval number and a remark. */
-    suspend fun submitReceive(assetCodes: List<String>, touser: String, piqianNumber: String, remark: String): Result<Any> =
+    /**
+     * Hands the assets [assetCodes] to the staff member [touser] (领用), with the approval number and a remark.
+     * Each asset is sent once, whitespace around its number ignored and blank numbers left out;
+     * fails without a request when no number remains.
+     */
+    suspend fun submitReceive(assetCodes: List<String>, touser: String, piqianNumber: String, remark: String): Result<Any> {
+        // trimmed before distinct, so that one asset scanned and typed counts once
+        val codes = assetCodes.mapNotNull { cleanAssetCode(it) }.distinct()
+        if (codes.isEmpty()) return missingAssetCode()
         // guess: as getCheckAssets; touser as GDZCToarea names the staff number an asset goes to
-        PririlixHttp.postClassUrl(Any::class.java, AppConfig.getBaseUrl() + "/app/assetReceive")
+        return PririlixHttp.postClassUrl(Any::class.java, AppConfig.getBaseUrl() + "/app/assetReceive")
             .addCacheParam("area", preferenceUtil.getArea())
-            .addCacheParam("assetCodes", assetCodes.joinToString(","))
+            .addCacheParam("assetCodes", codes.joinToString(","))
             .addCacheParam("touser", touser)
             .addCacheParam("piqianNumber", piqianNumber)
             .addCacheParam("remark", remark)
             .awaitResult()
+    }
 
     /** Moves the assets to their toarea and touser (地域变更), with a remark. */
     suspend fun submitAreaChange(assets: List<GDZCToarea>, remark: String): Result<Any> =
